On the library screen, the list under each tab shows every series it holds, and scrolling is the only way to reach one. With many saved series, finding a particular title is slow. Readers should be able to search the current tab by title or original author, without worrying about capitals, accents or word order, and clear the search easily. What they typed should carry over when they switch tabs. If nothing matches, the screen should say so rather than claim there are no books. The figures and controls for the user's own works should still reflect the whole tab.

The screen builds one list per tab and calls it lista. For the first three tabs it is the library entries whose categoria matches the selected index, and for the last one it is the series whose traductor_id is the signed-in user. That list goes straight into the lazy items call, so every series in the tab becomes a row and nothing the reader does can narrow it short of changing tab. A reader who has saved sixty series under one category has to scroll and read titles until the right one goes past.

The data for a search is already in hand. Each row comes from a Series with a titulo, which the items key already uses as a fallback, and an autor_original, which is the other thing a reader is likely to remember. Nothing has to be fetched, so the search can be a plain in-memory filter that runs when the text changes, in the same way lista itself is derived from state on recomposition.

The tempting shortcut is to add the condition to lista directly. I decide against it because lista means "what this tab holds", and the comment next to the empty message mentions tab 3 controls that sit above the rows. Those controls probably read lista for their totals and for deciding whether the user has published anything yet. If lista shrank with the search, a translator who types a word that matches nothing could look like someone with no works at all. So I keep lista as it is and derive a second list, visibles, which only the rows and the empty message use.

The query lives in a remembered string called busqueda, beside seriesToDelete and showNotifications, and with the same lifetime as they have. I do not key it on selectedTab. A reader looking for a series often does not remember whether it is under reading, favourites or paused, so keeping the text while moving between tabs lets them check each one without typing again. The field shows the text whenever the tab has something to search, so a filtered list is never a mystery.

For matching, a bare contains with ignoreCase is not enough in a Spanish catalogue. People type "dragon" on a phone keyboard and expect to find "Dragón". I therefore normalise both sides: decompose to NFD, drop the non-spacing marks and lower the case. The decomposition comes from java.text.Normalizer and the mark test from Kotlin's own CharCategory, so there is no new dependency. The price is that ñ folds to n as well, so "ano" also finds "año". For a search box I prefer an extra result to a missing one.

The query is then split on whitespace into terms, and a series matches when each term appears somewhere in its title and author taken together. That makes word order irrelevant and lets a reader mix a word from the title with one from the author. Requiring all the terms, not just any of them, means each extra word narrows the result, which is what people expect when they keep typing.

Take a tab holding "El Dragón Eterno" by "Luna Gris", "Dragones de Sal" by "Norte" and "Jardín de Invierno" by "Norte". Under the present lines all three rows are always shown. With the new lines, typing "dragon" gives the single term "dragon". The first series normalises to "el dragon eterno luna gris" and the second to "dragones de sal norte", so both stay, while "jardin de invierno norte" drops out. Typing "Norte DRAGON" gives the terms "norte" and "dragon", and only "Dragones de Sal" contains both.

An empty query needs no special branch. Splitting an empty or blank string and discarding empty pieces leaves no terms, and all on an empty list is true, so visibles holds the same series as lista in the same order. A reader who never touches the field sees the same rows as today, with one more element above them. Typing only spaces behaves the same way, although the clear button does appear because the text itself is not empty.

The empty message needs care. At present it is shown when lista is empty and uses msg_no_libros. Once rows can be filtered out, that condition would leave a blank area after a failed search, and simply switching it to visibles would tell a reader with three saved series that there are none. So the condition becomes visibles.isEmpty(), and the text depends on the reason. If lista is empty, the existing string stays. Otherwise the text names the search: for "zzz" on the tab above it reads Ninguna serie de esta pestaña coincide con "zzz". Saying "this tab" is also a hint that another tab may have it.

The field itself appears only when lista has something in it, because a search box over an empty tab is noise. This interacts with keeping the query across tabs: someone who types "dragon" and then moves to an empty tab sees the usual empty message and no field, and on returning to a tab with series finds the field still holding "dragon". Nothing is filtered out of sight, because a tab with no series has nothing to filter.

I place the field as its own lazy item after the tab controls and before the rows, so it scrolls with the rest of the page and sits close to what it affects. The composable takes the text and a callback and holds no state of its own, so busqueda remains the only copy. Its trailing close icon appears once there is text and passes back an empty string, which is the quickest way to the full list. The new texts are written directly in Spanish, since new string resources would have to live in another file. If the app gains translations, they should move there.

On cost, each recomposition now normalises every series in the current tab. These are short strings and a personal library, so I do not think it deserves a remembered cache that would have to be keyed on both the list and the query. The terms are computed once outside the filter, so the query is not split again for every series. If a tab ever held thousands of series, that would be the moment to revisit it.

Outside this screen, I know that DeleteSeriesAndReload.kt takes a LibraryFragment as a parameter. The new members only add to the class and rename nothing, so that function still receives what it gets today. After a series is deleted and the lists are reloaded, visibles follows lista, so a deleted match disappears from a filtered view just as it does from an unfiltered one.

A test should pin down the matching first: "dragon" finds "Dragón", upper case makes no difference, two terms in either order across title and author both have to be present, and a blank query keeps every series in its original order. On the screen, it should check that a query with no match shows the search message while an empty tab still shows msg_no_libros without a field, that the close icon brings all rows back, and that switching tabs keeps the text. It is also worth checking that the tab 3 figures do not move while the user types, since that is the reason for holding two lists.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -42,6 +43,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -86,6 +89,7 @@
 import com.valrelor.appnovelero.ui.theme.ValrelorTheme
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** The reader's library: the series saved under each category, the series the user publishes, banners and notifications. */
 class LibraryFragment : Fragment() {
@@ -147,6 +151,8 @@
         var selectedTab by remember { mutableIntStateOf(startTab) }
         var seriesToDelete by remember { mutableStateOf<Series?>(null) }
         var showNotifications by remember { mutableStateOf(false) }
+        // Not tied to selectedTab, so the same search can be tried on each tab in turn.
+        var busqueda by remember { mutableStateOf("") }
 
         // Indexes line up with the first three tabs: tab 0 is "leyendo", tab 1 is "favoritos" and
         // tab 2 is "pausado".
@@ -161,6 +167,10 @@
         // Tab 3 does not use the library. It filters allSeries by traductor_id equal to userId.
         val lista = if (selectedTab < 3) enBiblioteca.filter { it.first.categoria == categorias[selectedTab] }.map { it.second }
         else allSeries.filter { it.traductor_id == userId }
+        // The rows left by the search. lista stays whole because the tab 3 stats and the publish
+        // button describe everything in the tab, whatever is typed.
+        val terminos = terminosDeBusqueda(busqueda)
+        val visibles = lista.filter { coincide(it, terminos) }
 
         LazyColumn(modifier = Modifier.fillMaxSize().background(ValrelorBg).padding(horizontal = 16.dp)) {
             item {
@@ -217,13 +227,20 @@
                     }
                 }
             }
-            // Shown for any tab whose list is empty, below the tab row and the tab 3 controls.
-            if (lista.isEmpty()) item {
-                Text(stringResource(R.string.msg_no_libros), color = ValrelorMuted, modifier = Modifier.padding(vertical = 32.dp))
+            // The search field is left out when the tab holds no series to search.
+            if (lista.isNotEmpty()) item { Buscador(busqueda) { busqueda = it } }
+            // Shown for any tab without rows, below the tab row and the tab 3 controls. A tab that
+            // holds no series has its own message, and a search without matches names the search.
+            if (visibles.isEmpty()) item {
+                Text(
+                    if (lista.isEmpty()) stringResource(R.string.msg_no_libros)
+                    else "Ninguna serie de esta pestaña coincide con \"${busqueda.trim()}\"",
+                    color = ValrelorMuted, modifier = Modifier.padding(vertical = 32.dp)
+                )
             }
             // Keyed by series id, falling back to the title when the id is null. Volumes are
             // filtered per row, although they are only displayed on tab 3.
-            items(lista, key = { it.id ?: it.titulo }) { serie ->
+            items(visibles, key = { it.id ?: it.titulo }) { serie ->
                 val volumenes = allBooks.filter { it.serie_id == serie.id }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(12.dp))
@@ -300,6 +317,58 @@
                 }
             )
         }
+    }
+
+    /**
+     * Lower case without accents, so that "dragon" finds "Dragón". NFD splits each accented letter
+     * into the letter and its marks, and the marks are then dropped.
+     */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
+    /** The normalized words of the search. A blank search gives no words. */
+    private fun terminosDeBusqueda(consulta: String): List<String> =
+        normalizar(consulta).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word appears in the title or the original author, in any order. With no
+     * words every series matches.
+     */
+    private fun coincide(serie: Series, terminos: List<String>): Boolean {
+        val texto = normalizar("${serie.titulo} ${serie.autor_original}")
+        return terminos.all { it in texto }
+    }
+
+    /**
+     * The search field above the series list. It holds no state of its own: the caller keeps the
+     * text. The clear button only appears once something is typed.
+     */
+    @Composable
+    fun Buscador(texto: String, onCambio: (String) -> Unit) {
+        OutlinedTextField(
+            value = texto,
+            onValueChange = onCambio,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            placeholder = { Text("Buscar por título o autor", color = ValrelorMuted) },
+            trailingIcon = {
+                if (texto.isNotEmpty()) IconButton(onClick = { onCambio("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Borrar búsqueda", tint = ValrelorMuted)
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                focusedContainerColor = ValrelorCard,
+                unfocusedContainerColor = ValrelorCard,
+                cursorColor = ValrelorGold,
+                focusedBorderColor = ValrelorPrimary,
+                unfocusedBorderColor = ValrelorMuted
+            )
+        )
     }
 
     /** The active series of the library, advancing by themselves every 4 s. */
